A template page creates its child pages from the page references of its definition, but a reference that is null or has no path yields no child. From then on the children's positions no longer agree with the positions in the definition, and nothing records which child came from which reference. Code that works from the definition's order can therefore pick the wrong page. Callers should be able to ask for the child belonging to a given reference position, and for the reference position of a given child. Existing child positions and order must stay as they are.

The loop that builds the children takes one page reference at a time and only calls PageFactory.createPage when the reference is not null and its getPath() is not null. Otherwise childPage stays null, and the block guarded by the childPage != null test is skipped. The comment above the condition already admits the consequence: positions in childPages need not match positions in the page reference array. So the link between a reference and its page exists only while the loop variable i is alive, and is lost afterwards.

Take a definition with three references: A, one without a path, and C. Today childPages ends up as A, C. Someone who has position 1 in the definition and looks there in childPages gets C, although that reference has no page at all. Someone who has position 2, which really is C, runs past the end of a two-element Vector. Neither failure points at the skipped reference as its cause.

I could put null into childPages itself so that the positions line up, but that changes a collection handed out to callers. Code that casts an element and calls a method on it straight away, as the freeing loop probably does, would then hit a null, and the child count would probably grow as well. I could also have each caller walk the references and repeat the null and path tests, but that copies the loading rule around and still misses the case where the factory returns no page. Recording the outcome where it is known is simpler and covers all three causes.

So I keep a second Vector, childPagesByReference, which gets exactly one entry per pass through the loop, null included. The entry goes in after the creation step and before the childPage != null test, so its index is the reference's index on a first load. For the example it holds A, null, C, while childPages is still A, C. I create it under its own null check instead of tying it to the creation of childPages, because that field is protected and a subclass might fill it beforehand; sharing one check would then leave the new collection null when the loop writes to it.

Two lookups sit on top. getChildPageAtReference gives A for 0, null for 1 and C for 2, and null again for -1 or 3, since a position outside the definition has no child either. getReferenceIndex gives 2 for C and -1 for a page that is not a child. It has to reject a null page explicitly, otherwise the null entry could match and the answer would be 1. It compares by identity and not by ID, so two references to the same page ID remain distinguishable.

Freeing matters as much as loading. freePageResources sets childPages to null and childrenLoaded to false so that the children get loaded again later. If the new collection survived that, the next load would append behind the old entries, and position 0 would keep returning a freed page. It therefore has to be dropped at the same point.

The forward lookup loads the children when childPages is null, so it works after a free too. The reverse lookup does not load, because a page the caller already holds cannot be one of the instances a fresh load would create. Both methods are synchronized. Entries are recorded before a child has its parent and page manager, so I want no other thread to read them halfway; that relies on loadChildPages holding the same lock, which I still have to check.

A test should use the A, no path, C definition and pin down all three forward results, the out-of-range values, the reverse result for C and the -1 for null. It should also free the page, ask for position 0 and expect a new instance instead of the freed one. Finally it should assert that childPages still holds just A and C in that order, since that is what present callers depend on.

@@ -32,6 +32,8 @@
         //create child pages collection
         if( childPages == null )
             childPages = new Vector();
+        if( childPagesByReference == null )
+            childPagesByReference = new Vector();
         
         if( pageDefinition != null )
         {
@@ -44,7 +46,8 @@
                     childPage = null;
                     PageReference currentPage = null;
                     // References that are null or have no path produce no child, so positions in
-                    // childPages need not match positions in the page reference array.
+                    // childPages need not match positions in the page reference array;
+                    // childPagesByReference holds a null entry for such references instead.
                     if (pageCollection[i]!=null && pageCollection[i].getPath()!=null)
                     {
                         currentPage = pageCollection[i];
@@ -52,6 +55,8 @@
                         currentPage.setDataSource( getPageData().getDataSource());
                         childPage = (ManagedPage)PageFactory.createPage(currentPage);
                     }
+                    // One entry per reference, null included, so that the positions line up.
+                    childPagesByReference.addElement(childPage);
                     
                     if( childPage != null )
                     {
@@ -112,6 +117,7 @@
                 childPages.removeAllElements();
             }
             childPages = null;
+            childPagesByReference = null;
             childrenLoaded = false;
     }
     
@@ -259,6 +265,44 @@
         return childPages;
     }
     
+    /**
+     * Get the child page that was created from the page reference at the given position
+     * in the page definition. Loads the child pages first if there are none.
+     * @param  referenceIndex  position in the page reference array, starting at 0.
+     * @return  PageAwt  the child page, or null when the position is out of range or its
+     * reference produced no child.
+     */
+    public synchronized PageAwt getChildPageAtReference( int referenceIndex )
+    {
+        if( childPages == null )
+            loadChildPages();
+        
+        if( childPagesByReference == null
+        || referenceIndex < 0
+        || referenceIndex >= childPagesByReference.size() )
+            return null;
+        
+        return (PageAwt)childPagesByReference.elementAt(referenceIndex);
+    }
+    
+    /**
+     * Find the position of the page reference that a direct child page was created from.
+     * Returns -1 when the page is null or is not a loaded child of this page.
+     */
+    public synchronized int getReferenceIndex( PageAwt page )
+    {
+        // A null page must not match the entry of a reference that produced no child.
+        if( page != null && childPagesByReference != null )
+        {
+            for( int i = 0; i < childPagesByReference.size(); i++ )
+            {
+                if( childPagesByReference.elementAt(i) == page )
+                    return i;
+            }
+        }
+        return -1;
+    }
+    
     public int getChildCount()
     {
         return childCount;
@@ -340,6 +384,8 @@
     
     protected int childCount;
     protected Vector childPages;
+    /** Child pages by position of their page reference, null where a reference has no child */
+    protected Vector childPagesByReference;
     protected boolean setupDone;
     /** True if the children have been loaded */
     protected volatile boolean childrenLoaded = false;
